Simplify how the remembered payment method gets moved to the front of the list. The logic is spread over two methods joined by a -1 marker, and one is named as if it returned a payment method. The resulting order must stay exactly as it is.

Today adjustPayMethodSequence clears its flag, asks getLastSelectPayMethod for a number, tests that number against zero, then removes the item at that position and inserts it at index 0. getLastSelectPayMethod reads the saved choice, walks mList and returns either the matching index or -1. So one small operation is split in two, and the "nothing to do" case is encoded as -1 in two return statements only to be decoded by the >= 0 test. The name misleads too: it promises a payment method and returns a position.

I want the scan and the move in one place. At the moment of a match the loop already holds the index, so it can do the move and return, and the no-choice and no-match cases simply end the method. The obvious shortcut is mList.indexOf(last), but that would ask last.equals(item), while the loop asks item.equals(last). PayMethodInfo.equals is probably symmetric, but a saved object could have unset fields, and a tidy-up should not depend on that. I keep the loop and its direction of comparison.

With [A, B, C] in the list and C saved, the present code gets 2 back, removes C and inserts it first, giving [C, A, B]. The new code matches at i = 2, makes the same move and gives [C, A, B]. With D saved, the present code gets -1 and skips the move; the new loop runs out and leaves [A, B, C]. Changing the list inside the loop is safe because the method returns straight after the move, so neither the cached size nor i is used again. Since i is an int, remove(i) is removal by index and hands back the item to insert.

The flag is still cleared before the saved choice is read, so a missing choice uses up the one reorder just as it does now. The adapter that shows these methods only creates the helper, starts the query, takes the finished list, reads the business type and extra channel, and saves a selection, so nothing changes for it. A test should pin down a match in the middle or at the end, a match already at the front, no match, no saved choice, and an empty list.

@@ -107,27 +107,19 @@
         if (!mNeedAdjustPayMethodSequence) { return; }
         mNeedAdjustPayMethodSequence = false;
 
-        int lastSelectPayMethod = getLastSelectPayMethod();
-        if (lastSelectPayMethod >= 0) {
-            // Example: with [A, B, C] stored and C saved as last, index 2 is removed and
-            // reinserted at the front, giving [C, A, B].
-            PayMethodInfo info = mList.remove(lastSelectPayMethod);
-            mList.add(0, info);
-        }
-    }
-
-    private int getLastSelectPayMethod() {
         PayMethodInfo last = SharedPrefHelper.getInstance().getLastPayMethod();
-        if (last == null) { return -1; }
+        if (last == null) { return; }
         int size = mList.size();
         for (int i = 0; i < size; ++i) {
-            // Matching uses PayMethodInfo.equals; with no saved choice or no match, -1 leaves the
-            // order untouched.
+            // Matching uses PayMethodInfo.equals; with no saved choice or no match, the order is
+            // left untouched.
             if (mList.get(i).equals(last)) {
-                return i;
+                // Example: with [A, B, C] stored and C saved as last, index 2 is removed and
+                // reinserted at the front, giving [C, A, B].
+                mList.add(0, mList.remove(i));
+                return;
             }
         }
-        return -1;
     }
 
     public void saveLastSelectPayMethod(PayMethodInfo last) {
